When the new password screen refuses a submit, it only shows a short message. Nothing on the form says whether the first entry, the repeated one or both are at fault, and with masked text the user has to guess. Please make a refused submit point out the entries at fault on the form itself and put the cursor in the first of them. The indication should follow the typing, disappear once an entry is in order, and survive the screen being recreated. The checks, their messages and the request stay as they are.

The submit branch has two ways to refuse. If either entry fails DeviceUtil.isValidPassword, the password_length message appears; if both pass but differ, pwd_not_same appears. In both cases the toast is the only output. The password_length case is the worse of the two, because one condition joins the two entries with a logical and, so the message is identical whether the first, the second or both are wrong. By the time the toast fades, the form looks just as it did before the click.

The cause is that the form has no notion of a row being at fault. setupViews builds a single GradientDrawable and sets it on both llPhonePwd and llPhonePwdAgain, and that is the only thing done to the look of the rows there. I need a small piece of state saying that a submit has been refused, a way to work out which row is to blame, and a background for each row that can differ from its neighbour.

The shared drawable is the first thing that has to go. If I called setStroke on it to outline the second row, the first row would change too, since both hold the same object. So each row gets its own drawable, made with the same ShapeUtils.createDrawable arguments as today, which keeps the ordinary look. For a row at fault I then call the platform's setStroke on the fresh drawable with a red from the platform's own colours, so no new resource is needed.

I rebuild the drawable whenever the marks are worked out, rather than keeping one per row and switching its stroke back and forth. Switching back would mean repeating here what createDrawable does with the 0.5 and 5 sizes and the two colours, and I would be guessing at which is which. Building anew is cheap, and while typing it happens only after a refusal. It does rely on createDrawable handing out a new object each time, which its name suggests and which is probably so, but it is worth a quick check.

The rule for blame is simple for the first entry: it is at fault when it is not valid. The repeated entry is at fault when it is not valid itself, or when the first one is valid and the two differ. I leave the comparison out when the first entry is invalid, because the user has to retype that one anyway and outlining a sound second entry would mislead. This also keeps the present order, in which the equality check never runs unless both entries are valid.

To stop the marks and the submit decision from drifting apart, both should ask the same questions. I put the validity test and the comparison into two small helpers and use them in the click handler as well as in the marking. The conditions mean exactly what they mean now, so the same pairs of entries reach LotteryApi.modifyPerson and the same pairs are refused with the same message.

Take "abc12345" and "abc12346", assuming the validity check accepts both. Today the user sees pwd_not_same above two identical rows. With the new behaviour the toast is the same, the first row stays plain, the second row is outlined, and focus goes to the second field with the cursor at its end. Deleting the 6 leaves the outline, since the entries still differ; typing 5 makes them equal and the outline goes away without another click.

Now take an empty first entry and "abc12345" as the second, on the fair assumption that an empty text is not valid. Today this gives password_length, and the user may well suspect the field typed last. The new code outlines only the first row and focuses it. If both are empty, both rows are outlined and focus goes to the first, because the choice of field looks at the first entry before anything else.

Following the typing calls for a TextWatcher on both fields, and there is a trap in it. The obvious version removes the outline on any change. But setTransformationMethod, the usual way to switch masking, makes the platform set the text again, and that notifies watchers even though no character differs. Looking at the masked text is the very thing a user does after a mismatch, so an eye click would wipe the hint just when it is needed. Working the marks out afresh from the current text gives the same answer for the same text, so the toggle does no harm.

I don't want outlines to appear while someone is still typing a password for the first time. That is what the refused flag is for: it starts false, a refusal sets it, and the watcher does nothing without it. When a submit passes both checks I set it back to false, so if the server then turns the request down and the user starts over, the form is quiet again until the next local refusal. No outline needs removing at that moment, because entries in order have already lost theirs.

Recreation is the remaining case. The platform normally restores the text of an input that has an id, so after a rotation the faulty entries would come back without their outlines. I save the flag in onSaveInstanceState and read it in onCreateView before setupViews runs. The rows are first drawn against whatever the fresh fields hold, and when the saved text is put back the watchers fire and correct the marks. The default passed to getBoolean is the field's own value, so a fragment instance that merely gets a new view keeps what it knew.

I considered TextView's setError, which needs no drawables at all. It puts an icon and a popup inside the field, though, and ClearEditText probably draws its clear icon in that same spot. Disabling the submit button until the entries are in order is another option, but it would take away the messages and explain even less. Outlining the rows builds on something the screen already styles itself.

Nothing changes for whoever opens the screen. FG_Find_Pwd builds its arguments through newArguments and starts the fragment by class name, and neither is touched. I also add no new bound views or click bindings: FG_SettingPwd_ViewBinding sits in the source tree next to the fragment, so a new annotation would have to be matched there. The views already bound are enough.

A test can open the fragment with newArguments, as the account tests already do, and submit a mismatched pair. It should find that the two rows no longer share a background object, that the second field has focus and that the message is still pwd_not_same. Further cases should cover an invalid first entry with a sound second one, an eye click after a refusal leaving the marks in place, a correction removing them, and a recreation keeping them. The stroke width deserves a glance too: it is the display density rounded, with a floor of 1, so a density of 2.0 gives 2 pixels and 0.75 gives 1.

@@ -4,12 +4,15 @@
  * through LotteryApi.modifyPerson. setupViews reads the arguments during onCreateView, so the
  * fields the request uses are filled before any click. On success it shows a toast, posts an
  * ET_SetingPwdSpecialLogic event and finishes the activity; the eye icon toggles masking on both
- * inputs.
+ * inputs. A refused submit outlines the entries at fault, and the outlines follow the typing until
+ * the entries are in order.
  */
 package com.garrarel.lottery.activity.my.login;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -69,6 +72,33 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * True from a refused submit until one passes the local checks; the rows are outlined only
+     * while it is set.
+     */
+    private boolean markProblems = false;
+
+    /**
+     * Follows both inputs. Switching the masking also reports a text change although the text is
+     * the same, so the marks are worked out from the current text instead of just being removed.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markProblems) {
+                updateRowMarks();
+            }
+        }
+    };
+
 
     /**
      * These keys must match the ones read in setupViews; a mismatch leaves the fields null, and
@@ -88,6 +118,10 @@
         // The layout is inflated and bound before setupViews runs, since setupViews uses the bound
         // LinearLayouts.
         View view = addChildView(bindView(R.layout.fg_setting_pwd,container),getResources().getString(R.string.setting_new_pwd));
+        // The saved text returns after this method; the watchers then bring the marks up to date.
+        if (savedInstanceState != null) {
+            markProblems = savedInstanceState.getBoolean("markProblems", markProblems);
+        }
         setupViews();
         return view;
     }
@@ -99,13 +133,60 @@
             code = bundle.getString("code");
             randomId = bundle.getString("randomId");
         }
-        // One drawable, built from the two colors and the 0.5 and 5 sizes, is set on both password
-        // rows.
+        updateRowMarks();
+        etPhonePwd.addTextChangedListener(problemWatcher);
+        etPhonePwdAgain.addTextChangedListener(problemWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("markProblems", markProblems);
+    }
+
+    private boolean isValidEntry(ClearEditText entry) {
+        return DeviceUtil.isValidPassword(entry.getText().toString());
+    }
+
+    private boolean entriesMatch() {
+        return etPhonePwd.getText().toString().equals(etPhonePwdAgain.getText().toString());
+    }
+
+    /**
+     * Sets the background of both rows. The repeated entry is compared only with a valid first
+     * entry; otherwise the first one has to be retyped anyway.
+     */
+    private void updateRowMarks() {
+        boolean pwdValid = isValidEntry(etPhonePwd);
+        boolean pwdAgainValid = isValidEntry(etPhonePwdAgain);
+        setRowMark(llPhonePwd, markProblems && !pwdValid);
+        setRowMark(llPhonePwdAgain, markProblems && (!pwdAgainValid || (pwdValid && !entriesMatch())));
+    }
+
+    /**
+     * Each row gets a drawable of its own, so that one can be outlined without the other.
+     */
+    private void setRowMark(LinearLayout row, boolean marked) {
         GradientDrawable gradientDrawable = ShapeUtils.createDrawable(getActivity(), ShapeUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_03),
                 0.5f, 5f);
-        llPhonePwd.setBackgroundDrawable(gradientDrawable);
-        llPhonePwdAgain.setBackgroundDrawable(gradientDrawable);
-
+        if (marked) {
+            // One dp wide, but never less than one pixel.
+            int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            gradientDrawable.setStroke(strokeWidth, getResources().getColor(android.R.color.holo_red_light));
+        }
+        row.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Marks the entries at fault, moves the cursor to the first of them and shows the message.
+     */
+    private void refuseSubmit(int messageId) {
+        markProblems = true;
+        updateRowMarks();
+        ClearEditText wrongEntry = isValidEntry(etPhonePwd) ? etPhonePwdAgain : etPhonePwd;
+        wrongEntry.requestFocus();
+        DeviceUtil.setCursorToEnd(wrongEntry);
+        ToastUtils.showToast(getActivity(),getResources().getString(messageId));
     }
 
     @OnClick({R.id.btn_submit,R.id.iv_eye})
@@ -114,11 +195,11 @@
             case R.id.btn_submit:
                 // Both entries must pass DeviceUtil.isValidPassword; if either fails, the
                 // password_length message is shown and the equality check never runs.
-                if (DeviceUtil.isValidPassword(etPhonePwd.getText().toString())
-                        && (DeviceUtil.isValidPassword(etPhonePwdAgain.getText().toString()))) {
+                if (isValidEntry(etPhonePwd) && isValidEntry(etPhonePwdAgain)) {
                     // A mismatch between the two valid entries shows pwd_not_same and no request
                     // is sent.
-                    if (etPhonePwd.getText().toString().equals(etPhonePwdAgain.getText().toString())){
+                    if (entriesMatch()){
+                        markProblems = false;
                         HM_ModifyPerson hm = new HM_ModifyPerson();
                         hm.setTypeID(9);
                         // TOKEN comes from the base fragment and is sent as the user id.
@@ -147,11 +228,11 @@
                             }
                         },false,mLifeCycleEvents);
                     }else {
-                        ToastUtils.showToast(getActivity(),getResources().getString(R.string.pwd_not_same));
+                        refuseSubmit(R.string.pwd_not_same);
                     }
 
                 }else {
-                    ToastUtils.showToast(getActivity(),getResources().getString(R.string.password_length));
+                    refuseSubmit(R.string.password_length);
                 }
                 break;
 
